Several database lookups do far more work than their answer needs. Finding one user, question or profiling row builds an object for every match and then keeps the first. The profiling and response counts load whole rows just to take a list size. The question, survey and onboarding lookups first load every stored response of every user to learn which questions are already answered. This cost grows with the user's history and is paid again on each call. These lookups should read only what they return, with the same results, ordering and failure behaviour as today.

The lookups share one habit: they turn whole rows into entity objects and then discard nearly all of them. `getSingleEntity` is the clearest case. It calls `getEntities`, receives every match as a list, and returns `tmpQuestions[0]` or null. `getUserForId`, `getNextProfilingQuestion`, `findProfilingQuestion` and `getOnboardingQuestionForUser` repeat this by hand on top of a raw query.

The counts have the same problem. `getProfilingQuestionCount` sorts the pending `Profiling` rows by attempts and rank, parses each one, and returns `questions.size`. The sort cannot affect a count. `getResponsesCountForUser` builds a `Response` for each of the user's responses and also takes only the list size.

The most expensive case is the exclusion of answered questions. `getQuestionsForUser`, `getSurveysForUser` and `getOnboardingQuestionForUser` all call `excludedQuestionIdentifiers`, which loads every `Response` in the table as a full object and joins the question identifiers into text such as `(3,8)`. That text is then pasted into a `NOT IN` condition. Both the objects and the SQL text grow with the stored history, although SQLite already has the `Response` table at hand and can answer the question itself.

For single rows I give the query-based `getEntities` a last parameter, `limit`, that defaults to null, and I let `getSingleEntity` pass `"1"`. `SQLiteDatabase.query` has an overload that accepts a limit as its last argument, so nothing has to be added to the SQL by hand. Because the parameter has a default, calls that want a full list keep their form and their result. Every lookup that already uses `getSingleEntity` benefits without being touched, for example `getQuestionForUser`, which `ResponsesAdapter` uses to find the question of a response.

I then move the four handwritten first-row lookups onto `getSingleEntity`. Appending `LIMIT 1` to each raw statement would also work, but it would leave four copies of the same take-the-first-or-null code. The conditions stay as they are, with their numbers joined into the clause, so each comparison means what it means now. `findProfilingQuestion` passes its existing sort as the `orderBy` argument, so the row with the most attempts still comes first and the higher rank still breaks a tie.

The question text in `findProfilingQuestion` needs a short check, because such text often ends in a question mark and `query` treats a bare `?` as a placeholder. The text goes through `sqlEscapeString`, so it sits inside a quoted literal, where SQLite does not read `?` as a parameter. Passing null for the arguments is therefore correct there, just as it is with `rawQuery` today.

For counts I add `countEntities`, which uses `DatabaseUtils.queryNumEntries`. `DatabaseUtils` is already used in this class for `sqlEscapeString`, so no import is needed. The list-based reads catch an exception, print it and return what they have, which is an empty list when the query itself fails, so a count is 0 in that case today. The helper does the same: it starts at 0, catches and prints, and closes the database afterwards.

`getNextProfilingQuestion` and `getProfilingQuestionCount` state the same condition twice, with the clauses named and grouped differently. In the first method, the variable `lessThanThreeWhereClause` actually holds the user filter. Since I rewrite both bodies, I put the condition into `pendingProfilingWhereClause`, so the count always describes the set that the next question is taken from.

Take a user with 25 profiling rows that are unanswered and attempted fewer than three times. Under the present lines, `getNextProfilingQuestion` parses 25 rows to return one, and `getProfilingQuestionCount` parses 25 rows to return 25. Under the new lines, the first parses one row and the second parses none, and the answers are the same row and the same 25. The bound stays strict: a row with two attempts is pending, and a row with three is not.

For the answered questions I use a correlated `NOT EXISTS` subquery on the `Response` table. Simply replacing the list with a `NOT IN` subquery is tempting, but a single NULL in the subquery's result would make the condition unknown for every question without a match, and the list would come back empty. I cannot tell from these lines whether the column allows NULL, and `NOT EXISTS` does not depend on that. The subquery has no user filter, because a response from any user hides a question today, and changing that rule would be a different task.

Suppose the stored responses are for questions 3, 8 and 8. Today the condition becomes `identifier NOT IN (3,8,8)`, so question 8 is left out and question 5 is kept. With the subquery, question 8 finds a matching response and is left out, while question 5 finds none and is kept. With no responses at all, today's list is `()` and excludes nothing, and `NOT EXISTS` over an empty table is likewise true for every question.

The expiry, owner and unanswered conditions are identical in the three question lookups, so they move into `unansweredQuestionWhereClause`. Each lookup then adds only what makes it different: types 100 and 200, type 300, or the welcome identifier. The sort orders differ as well, since `getQuestionsForUser` sorts by `dateCreated` alone and the other two sort by `type` first, so I leave the sort in each method.

`excludedQuestionIdentifiers` then has no caller left among these three, but it is public and other code probably may call it, so I keep it with the same output. It should not build full `Response` objects either, so it now reads one column in the same order and joins the values. For the example above it still returns `(3,8,8)`, including the repeat, and for an empty table it still returns `()`. One small difference remains in the counts: a row whose `parseCursorInfo` throws cuts the list short today, whereas SQLite counts that row. I consider that the more accurate number.

Tests should pin the results rather than the queries. One should store several matches and check that `findProfilingQuestion` returns the row with the most attempts and, on equal attempts, the highest rank. Another should check the profiling count with attempts of 2 and 3 and with an answered row. For questions, I want an answered and an unanswered one of types 100, 200 and 300, a response stored by a second user, and an empty response table. A last test should fix the exact text of `excludedQuestionIdentifiers` for repeated identifiers and for no responses.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's panels, users, questions, responses, transactions, profiling rows, email
  * statuses and question groups in one SQLite file, and maps their rows to and from entity objects.
- * Each public lookup builds a WHERE clause in one of two ways. Some bind their arguments and call
- * the six-argument getEntities, which uses SQLiteDatabase.query. Others join values straight into
- * SQL text and call the raw-query getEntities. Both overloads create the entity class by
- * reflection and fill one object per cursor row with parseCursorInfo. Writes go through
+ * Most lookups build a WHERE clause, with bound arguments or joined values, and call the
+ * getEntities overload that uses SQLiteDatabase.query. Others build a whole SELECT statement and
+ * call the raw-query getEntities. Both overloads create the entity class by reflection and fill
+ * one object per cursor row with parseCursorInfo. Single-row lookups go through getSingleEntity,
+ * which asks SQLite for one row only, and counts go through countEntities, which creates no
+ * entity objects. Writes go through
  * insertEntity, updateEntity and deleteEntity, all keyed on the entity's id column, and every
  * helper closes the database after each call. onCreate builds the schema, onUpgrade migrates it
  * step by step, and clearDbAndRecreate rebuilds most tables.
@@ -73,14 +75,14 @@
     fun getUserForId(identifier: Long): User? {
         // The numeric identifier is joined into the SQL as text. If several rows share it, the
         // first row SQLite returns is used, and null comes back when none match.
-        val usersWhereClause = "identifier=" + identifier
-        val query = "SELECT * FROM users WHERE " + usersWhereClause + " "
-        val users = getEntities(
-            User::class.java, query
-        )
-        return if (users.size > 0) {
-            users[0]
-        } else null
+        return getSingleEntity(
+            User::class.java,
+            "identifier=" + identifier,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -114,37 +116,38 @@
     fun getNextProfilingQuestion(user: User): Profiling? {
         // No ordering applies here, and rows attempted three or more times are skipped. The first
         // remaining unanswered row for the user comes back in SQLite's own order.
-        val incompleteWhereClause = "(" + Profiling.KEY_ANSWERED + " = 0 AND " + Profiling.KEY_ATTEMPTED + " < 3)"
-        val lessThanThreeWhereClause = "(" + Profiling.KEY_USER_ID + "=" + user.identifier + ")"
-
-        val query = "SELECT * FROM " + Profiling.TABLE_NAME +
-                " WHERE " + incompleteWhereClause +
-                " AND " + lessThanThreeWhereClause + " "
-        var questions =
-            getEntities(Profiling::class.java, query)
-        // Returns the first row of the result, or null when every row for the user is answered or
-        // has reached three attempts.
-        return if (!questions.isEmpty()) {
-            questions[0]
-        } else null
+        // The result is null when every row for the user is answered or has reached three
+        // attempts.
+        return getSingleEntity(
+            Profiling::class.java,
+            pendingProfilingWhereClause(user),
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     @Synchronized
     fun getProfilingQuestionCount(user: User): Int {
-        // Counts the user's rows that are unanswered and have fewer than three attempts. The ORDER
-        // BY has no effect on the count, and every matching row is loaded as an object just to
-        // take the list size.
+        // Counts the rows that getNextProfilingQuestion chooses from, without loading them.
+        return countEntities(
+            Profiling.TABLE_NAME,
+            pendingProfilingWhereClause(user),
+            null
+        )
+    }
+
+    /**
+     * Matches the user's profiling rows that are unanswered and have fewer than three attempts.
+     */
+    private fun pendingProfilingWhereClause(user: User): String {
+        val incompleteWhereClause = "(" + Profiling.KEY_ANSWERED + " = 0)"
         val lessThanThreeWhereClause = "(" + Profiling.KEY_ATTEMPTED + " < 3)"
-        val incompleteWhereClause = "(" + Profiling.KEY_ANSWERED + " = 0)"
-        val userId = "(" + Profiling.KEY_USER_ID + "=" + user.identifier + ")"
-        val query = "SELECT * FROM " + Profiling.TABLE_NAME +
-                " WHERE " + lessThanThreeWhereClause +
-                " AND " + incompleteWhereClause +
-                " AND " + userId +
-                " ORDER BY " + Profiling.KEY_ATTEMPTED + " ASC ," + Profiling.KEY_RANK + " ASC"
-        val questions =
-            getEntities(Profiling::class.java, query)
-        return questions.size
+        val userWhereClause = "(" + Profiling.KEY_USER_ID + "=" + user.identifier + ")"
+        return incompleteWhereClause +
+                " AND " + lessThanThreeWhereClause +
+                " AND " + userWhereClause
     }
 
     @Synchronized
@@ -156,15 +159,14 @@
         val userId = "(" + Profiling.KEY_USER_ID + "=" + user.identifier + ")"
         // The descending sort puts the row with the most attempts first, and breaks ties by the
         // highest rank. Only that first row is returned.
-        val query = "SELECT * FROM " + Profiling.TABLE_NAME +
-                " WHERE " + questionWhereClause +
-                " AND " + userId +
-                " ORDER BY " + Profiling.KEY_ATTEMPTED + " DESC ," + Profiling.KEY_RANK + " DESC"
-        val questions =
-            getEntities(Profiling::class.java, query)
-        return if (!questions.isEmpty()) {
-            questions[0]
-        } else null
+        return getSingleEntity(
+            Profiling::class.java,
+            questionWhereClause + " AND " + userId,
+            null,
+            null,
+            null,
+            Profiling.KEY_ATTEMPTED + " DESC ," + Profiling.KEY_RANK + " DESC"
+        )
     }
 
     @Synchronized
@@ -216,24 +218,33 @@
 
     @Synchronized
     fun getQuestionsForUser(user: User): List<Question> {
+        // Only types 100 and 200 are kept here. Type 300 rows are returned by getSurveysForUser
+        // instead.
+        val questionTypeWhereClause = "(type=100 OR type=200)"
+        val query = "SELECT * FROM questions" +
+                " WHERE " + unansweredQuestionWhereClause(user) +
+                " AND " + questionTypeWhereClause +
+                " ORDER BY dateCreated DESC"
+        return getEntities(Question::class.java, query)
+    }
+
+    /**
+     * Matches the user's unexpired questions that have no stored response. The clause refers to
+     * the questions table by name, so it only fits queries on that table.
+     */
+    private fun unansweredQuestionWhereClause(user: User): String {
         val currentTime = Date().time / 1000
         val expiryWhereClause = "(dateExpiry>" + currentTime + ")"
         val userWhereClause =
             "(userIdentifier=" + user.identifier + ")"
-        // Only types 100 and 200 are kept here. Type 300 rows are returned by getSurveysForUser
-        // instead.
-        val questionTypeWhereClause = "(type=100 OR type=200)"
-        // Any question that has at least one stored response, from any user, is left out through
-        // the NOT IN list.
-        val exclusionIdentifiers = excludedQuestionIdentifiers()
-        val questionIdentifierWhereClause = "(identifier NOT IN " + exclusionIdentifiers + ")"
-        val query = "SELECT * FROM questions" +
-                " WHERE " + expiryWhereClause +
+        // Any question that has at least one stored response, from any user, is left out. Unlike
+        // NOT IN with a subquery, NOT EXISTS still works if a response has no question identifier.
+        val responseWhereClause = "(NOT EXISTS (SELECT 1 FROM " + Response.TABLE_NAME +
+                " WHERE " + Response.TABLE_NAME + "." + Response.KEY_QUESTION_IDENTIFIER +
+                "=questions.identifier))"
+        return expiryWhereClause +
                 " AND " + userWhereClause +
-                " AND " + questionTypeWhereClause +
-                " AND " + questionIdentifierWhereClause +
-                " ORDER BY dateCreated DESC"
-        return getEntities(Question::class.java, query)
+                " AND " + responseWhereClause
     }
 
     /**
@@ -267,19 +278,11 @@
 
     @Synchronized
     fun getSurveysForUser(user: User): List<Question> {
-        val currentTime = Date().time / 1000
-        val expiryWhereClause = "(dateExpiry>" + currentTime + ")"
-        val userWhereClause =
-            "(userIdentifier=" + user.identifier + ")"
         // Same filters as getQuestionsForUser, except that it keeps only type 300 rows.
         val questionTypeWhereClause = "(type=300)"
-        val exclusionIdentifiers = excludedQuestionIdentifiers()
-        val questionIdentifierWhereClause = "(identifier NOT IN " + exclusionIdentifiers + ")"
         val query = "SELECT * FROM questions" +
-                " WHERE " + expiryWhereClause +
-                " AND " + userWhereClause +
+                " WHERE " + unansweredQuestionWhereClause(user) +
                 " AND " + questionTypeWhereClause +
-                " AND " + questionIdentifierWhereClause +
                 " ORDER BY type DESC, dateCreated DESC"
         return getEntities(Question::class.java, query)
     }
@@ -289,25 +292,18 @@
         // The welcome identifier depends on the locale of the user's panel. When the user has no
         // panel, an empty locale string is passed instead.
         val welcomeId = Constants.getWelcomeQuestionIdentifier(user.panel?.locale ?: "")
-        val exclusionIdentifiers = excludedQuestionIdentifiers()
-        val currentTime = Date().time / 1000
-        val expiryWhereClause = "(dateExpiry>" + currentTime + ")"
-        val userWhereClause =
-            "(userIdentifier=" + user.identifier + ")"
         val welcomeIdentifierWhereClause =
             "(identifier=" + welcomeId + ")"
-        val questionIdentifierWhereClause = "(identifier NOT IN " + exclusionIdentifiers + ")"
-        val query = "SELECT * FROM questions" +
-                " WHERE " + expiryWhereClause +
-                " AND " + userWhereClause + " AND " + welcomeIdentifierWhereClause + " AND " + questionIdentifierWhereClause +
-                " ORDER BY type DESC, dateCreated DESC"
-        val onboardingQuestions =
-            getEntities(Question::class.java, query)
         // Returns the welcome question only when it is unexpired, belongs to the user and has no
         // stored response. Otherwise it returns null.
-        return if (onboardingQuestions.size > 0) {
-            onboardingQuestions[0]
-        } else null
+        return getSingleEntity(
+            Question::class.java,
+            unansweredQuestionWhereClause(user) + " AND " + welcomeIdentifierWhereClause,
+            null,
+            null,
+            null,
+            "type DESC, dateCreated DESC"
+        )
     }
 
     @Synchronized
@@ -325,29 +321,31 @@
 
     @Synchronized
     fun excludedQuestionIdentifiers(): String {
-        // Reads every response in the table, for every user, sorted by question identifier,
-        // because only the identifiers are needed for the exclusion list.
-        val responses: List<Response> = getEntities(
-            Response::class.java,
-            null,
-            null,
-            null,
-            null,
-            Response.KEY_QUESTION_IDENTIFIER
-        )
+        // Covers every response in the table, for every user, sorted by question identifier. Only
+        // the identifier column is read, because nothing else is needed for the list.
+        val db: SQLiteDatabase = getReadableDatabase()
+        val identifiers: MutableList<Long> = ArrayList()
+        try {
+            val cursor = db.query(
+                Response.TABLE_NAME,
+                arrayOf(Response.KEY_QUESTION_IDENTIFIER),
+                null,
+                null,
+                null,
+                null,
+                Response.KEY_QUESTION_IDENTIFIER
+            )
+            while (cursor.moveToNext()) {
+                identifiers.add(cursor.getLong(0))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        db.close()
         // Builds an SQL list from the identifiers. Responses to questions 3 and 8 give "(3,8)",
         // and a repeated identifier appears twice. With no responses the result is "()".
-        var result = "("
-        val size = responses.size
-        for (i in 0 until size) {
-            val response: Response = responses[i]
-            result += response.questionIdentifier
-            if (i < size - 1) {
-                result += ","
-            }
-        }
-        result += ")"
-        return result
+        return "(" + identifiers.joinToString(",") + ")"
     }
 
     @Synchronized
@@ -387,15 +385,11 @@
 
     @Synchronized
     fun getResponsesCountForUser(user: User): Int {
-        // The count comes from loading every response row of the user and taking the list size.
-        return getEntities(
-            Response::class.java,
+        return countEntities(
+            Response.TABLE_NAME,
             Response.KEY_USER_IDENTIFIER + "=?",
-            arrayOf(user.identifier.toString()),
-            null,
-            null,
-            null
-        ).size
+            arrayOf(user.identifier.toString())
+        )
     }
 
     @Synchronized
@@ -832,7 +826,8 @@
         where: Array<String?>?,
         groupBy: String?,
         having: String?,
-        orderBy: String?
+        orderBy: String?,
+        limit: String? = null
     ): List<T> {
         // A throwaway instance is created only to read the table name. The actual rows are parsed
         // into fresh instances below.
@@ -847,7 +842,8 @@
                 where as Array<String>?,
                 groupBy,
                 having,
-                orderBy
+                orderBy,
+                limit
             )
             // When the cursor is null or empty, moveToFirst fails and the method returns an empty
             // list.
@@ -899,16 +895,38 @@
         having: String?,
         orderBy: String?
     ): T? {
-        // All matching rows are loaded, and then only the first one is returned.
-        val tmpQuestions = getEntities(
+        // The limit makes SQLite stop at the first matching row, so no other row is loaded.
+        val tmpEntities = getEntities(
             clazz,
             query,
             where,
             groupBy,
             having,
-            orderBy
-        )
-        return if (tmpQuestions.size > 0) tmpQuestions[0] else null
+            orderBy,
+            "1"
+        )
+        return if (tmpEntities.size > 0) tmpEntities[0] else null
+    }
+
+    /**
+     * Lets SQLite count the matching rows, so no entity objects are created. As in getEntities, a
+     * failing query is printed and treated as having no rows, which gives 0 here.
+     */
+    @Synchronized
+    private fun countEntities(
+        tableName: String,
+        query: String?,
+        where: Array<String>?
+    ): Int {
+        val db: SQLiteDatabase = getReadableDatabase()
+        var count = 0
+        try {
+            count = DatabaseUtils.queryNumEntries(db, tableName, query, where).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        db.close()
+        return count
     }
 
     @Synchronized
